An AuthRecord can only be moved around field by field through its seventeen setters and getters. Nothing turns a whole record into one byte form and back again. So a record cannot be stored or handed over as a single value, and it cannot be checked for a faithful round trip. Records should be able to be encoded into a compact byte array and decoded back into an equal record. This includes distinguishing absent byte arrays from empty ones. Malformed, truncated or foreign input should be rejected clearly instead of yielding a half-filled record.

Today the class is a plain holder of seventeen fields. There are bytes for type and status, booleans for valid and enabled, and shorts for revision, keyLength, mode, count, limit, offset and index. There are ints for length and size, and four byte arrays: nonce, tag, payload and iv. Each field has a getter and a setter, and that is the whole contract. Code that wants to persist a record does it field by field. I know the database helper copies mode, length, revision, keyLength, index and nonce into separate columns one by one. The registration code reads tag, size, count, offset, iv and payload individually. Nothing in the class can capture the record as one value.

That gap matters when a record needs to live somewhere as a unit: a single blob column, a cache entry, or a message between components. Every caller would otherwise invent its own layout, and those layouts would drift apart. The four byte arrays make this harder than it looks. Each can be null, as it is on a freshly constructed record, or empty, or filled. A naive layout easily confuses null with empty. The data is crypto material, and decoding null as an empty iv or nonce would quietly change meaning.

So I want two operations on the class itself. One produces a byte array from the current state. The other, static, builds a new record from such an array. They belong in this class because only this class knows the full field list. If a field is added later, the encoding sits next to the field declarations and is hard to forget.

I considered Java serialization, since the class is a POJO and marking it Serializable would look like one line. I reject it. The stream format is verbose and tied to class metadata. It is also awkward to validate, and any rename would break stored values. An explicit layout with ByteBuffer from the standard library is small, predictable and easy to check byte by byte in a test. ByteBuffer defaults to big-endian, so the layout is fixed without extra configuration.

The layout starts with a version byte set to 1, so a future change to the field set can be recognised rather than misread. The type byte follows. Then comes one flags byte that packs valid into bit 0x01 and enabled into bit 0x02, instead of spending a byte on each boolean. After that come the remaining fields in the order they are declared in the class: revision, keyLength, status, nonce, tag, length, payload, iv, mode, count, size, limit, offset and index. Using declaration order makes it easy to see that nothing was skipped.

Each byte array is written as a four-byte length followed by its bytes. A null array is written as length -1 with no bytes after it. This keeps null and empty apart, and decoding restores exactly what was encoded. Apart from the arrays, the fixed part adds up to 26 bytes. That is one version byte, one type byte, one flags byte, status as one byte, seven shorts for revision, keyLength, mode, count, limit, offset and index (seven shorts, fourteen bytes), and two ints for length and size (eight bytes). With the four length prefixes of four bytes each, the fixed size becomes 42. I keep that as a constant so the encoder can allocate the exact buffer. A public method reports the total encoded length: 42 plus the sizes of whichever arrays are non-null.

Decoding has to be strict, because the input comes from outside the object. If the version byte is not 1, decoding throws IllegalArgumentException naming the version it found. Flag bits other than the two defined ones are rejected, since they mean the data was written by something else. An array length below -1 is rejected, and so is one larger than the bytes remaining. Checking against the remaining bytes before allocating also stops a corrupt prefix from asking for a huge array. A buffer that ends early raises BufferUnderflowException inside ByteBuffer. I catch it and rethrow it as IllegalArgumentException with the cause attached, so callers face one exception type. Leftover bytes after the last short are also an error, reported with their count. That catches concatenated or mismatched input.

The decoder fills the new record through the existing setters rather than assigning fields directly. That keeps one path into the state should the setters ever gain behaviour. The arrays it sets are freshly allocated, so the decoded record shares nothing with the input buffer. On the encoding side, ByteBuffer.put copies the array contents, so the returned array does not alias the record's fields either.

Take the record the database helper builds: a new AuthRecord with count set to 3 and enabled set to true, everything else at its default. Today the only way to keep it is to read each getter. With the new encoding it becomes 42 bytes. The first three are 01 for the version, 00 for the type and 02 for the flags, because only enabled is set. Revision and keyLength follow as 00 00 each, then status 00. The nonce and tag each appear as FF FF FF FF, since both are null. Count sits later as 00 03. Decoding those 42 bytes gives a record whose getCount returns 3, isEnabled returns true, isValid returns false, and getNonce returns null, just as on the original.

A second example: the same record with nonce set to the three bytes 1, 2, 3. The encoded length grows to 45. The nonce field becomes 00 00 00 03 followed by 01 02 03. Decoding yields a nonce that is a different array object with equal contents. Setting nonce to an empty array instead gives 42 bytes with a prefix of 00 00 00 00, and decoding returns an empty array, not null. If the 45-byte form is cut to 44 bytes, the last short cannot be read and decoding throws IllegalArgumentException reporting truncation. Appending a stray zero makes it throw and report one trailing byte.

None of the existing members change. Every getter and setter keeps its name, signature and behaviour, and toString is left exactly as it is. The calls made elsewhere still compile and return what they return today. The new constants and helpers are private. Only the encoding method, the length method and the static decoding method are public. No existing stored data relies on this layout, because it does not exist yet. The version byte leaves room to evolve it without guessing.

Some edge cases follow from using plain primitives. Negative values in the shorts and ints, and bytes above 127 stored as negative bytes, are written in two's complement and come back bit for bit. The encoder does no range checking, because the setters accept the full range today and the encoding should not be stricter than the object. Passing null to the decoder fails inside ByteBuffer.wrap with a NullPointerException. I leave that as the natural failure rather than adding a separate guard.

A test should pin down several things. A fully populated record must survive a round trip with every getter equal, using Arrays.equals for the arrays. Null and empty arrays must be kept apart. The exact bytes for the default record with count 3 and enabled set should be checked, so the layout cannot shift silently. A wrong version byte, an undefined flag bit, a negative array length other than -1, an array length that overruns the input, truncated input and trailing bytes must each raise IllegalArgumentException. Finally, the length method should agree with the size of the encoded array in every case.

@@ -2,6 +2,8 @@
 
 import com.dalleria.oms.auth.utility.crypto.KeyParts;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class AuthRecord {
@@ -23,6 +25,12 @@
     private short offset;
     private short index;
 
+    private static final byte ENCODING_VERSION = 1;
+    private static final int FLAG_VALID = 0x01;
+    private static final int FLAG_ENABLED = 0x02;
+    private static final int NULL_ARRAY_LENGTH = -1;
+    private static final int FIXED_ENCODED_LENGTH = 42;
+
     public byte getStatus() {
         return status;
     }
@@ -35,6 +43,15 @@
         return count;
     }
 
+    public int getEncodedLength() {
+        return FIXED_ENCODED_LENGTH + arrayLength(this.nonce) + arrayLength(this.tag)
+                + arrayLength(this.payload) + arrayLength(this.iv);
+    }
+
+    private static int arrayLength(byte[] value) {
+        return value == null ? 0 : value.length;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -59,6 +76,28 @@
         return enabled;
     }
 
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        buffer.put(ENCODING_VERSION);
+        buffer.put(this.type);
+        buffer.put(encodeFlags());
+        buffer.putShort(this.revision);
+        buffer.putShort(this.keyLength);
+        buffer.put(this.status);
+        putArray(buffer, this.nonce);
+        putArray(buffer, this.tag);
+        buffer.putInt(this.length);
+        putArray(buffer, this.payload);
+        putArray(buffer, this.iv);
+        buffer.putShort(this.mode);
+        buffer.putShort(this.count);
+        buffer.putInt(this.size);
+        buffer.putShort(this.limit);
+        buffer.putShort(this.offset);
+        buffer.putShort(this.index);
+        return buffer.array();
+    }
+
     public byte[] getNonce() {
         return nonce;
     }
@@ -67,6 +106,44 @@
         return keyLength;
     }
 
+    public static AuthRecord fromBytes(byte[] encoded) {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        try {
+            byte version = buffer.get();
+            if (version != ENCODING_VERSION) {
+                throw new IllegalArgumentException("unsupported record encoding version " + version);
+            }
+            AuthRecord record = new AuthRecord();
+            record.setType(buffer.get());
+            byte flags = buffer.get();
+            if ((flags & ~(FLAG_VALID | FLAG_ENABLED)) != 0) {
+                throw new IllegalArgumentException("unknown record flags " + flags);
+            }
+            record.setValid((flags & FLAG_VALID) != 0);
+            record.setEnabled((flags & FLAG_ENABLED) != 0);
+            record.setRevision(buffer.getShort());
+            record.setKeyLength(buffer.getShort());
+            record.setStatus(buffer.get());
+            record.setNonce(getArray(buffer));
+            record.setTag(getArray(buffer));
+            record.setLength(buffer.getInt());
+            record.setPayload(getArray(buffer));
+            record.setIv(getArray(buffer));
+            record.setMode(buffer.getShort());
+            record.setCount(buffer.getShort());
+            record.setSize(buffer.getInt());
+            record.setLimit(buffer.getShort());
+            record.setOffset(buffer.getShort());
+            record.setIndex(buffer.getShort());
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException(buffer.remaining() + " trailing bytes after encoded record");
+            }
+            return record;
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("encoded record is truncated", e);
+        }
+    }
+
     public void setLimit(short limit) {
         this.limit = limit;
     }
@@ -87,8 +164,41 @@
         return iv;
     }
 
+    private static void putArray(ByteBuffer buffer, byte[] value) {
+        if (value == null) {
+            buffer.putInt(NULL_ARRAY_LENGTH);
+        } else {
+            buffer.putInt(value.length);
+            buffer.put(value);
+        }
+    }
+
     public short getLimit() {
         return limit;
+    }
+
+    private static byte[] getArray(ByteBuffer buffer) {
+        int arrayLength = buffer.getInt();
+        if (arrayLength == NULL_ARRAY_LENGTH) {
+            return null;
+        }
+        if (arrayLength < 0 || arrayLength > buffer.remaining()) {
+            throw new IllegalArgumentException("invalid array length " + arrayLength + " in encoded record");
+        }
+        byte[] value = new byte[arrayLength];
+        buffer.get(value);
+        return value;
+    }
+
+    private byte encodeFlags() {
+        int flags = 0;
+        if (this.valid) {
+            flags |= FLAG_VALID;
+        }
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        return (byte) flags;
     }
 
     public void setIndex(short index) {
